The reminder dialog only works when it is handed the Activity itself. Its confirm button casts the stored context straight to Activity. So a context that wraps an Activity, such as a themed wrapper built around it, dismisses the dialog and then crashes with a ClassCastException. Confirm is the dialog's only way out, so every confirm would crash. Confirm should find the Activity behind the context and finish it as before. If there is no Activity behind the context, confirm should only dismiss the dialog. Activity callers should see no difference.

Today the confirm listener does two things in order. It dismisses the dialog if it is showing. Then it evaluates `((Activity)context).isFinishing()` and, when `finishOnConfirm` is true, calls `((Activity)context).finish()`. The header comment admits the weakness outright: the context passed to either constructor must be an Activity, because the confirm handler casts it. Nothing enforces that rule. Both constructors accept any `Context`, so the requirement lives only in a comment.

The failure this causes is specific. A dialog can be shown from a context that is not itself an Activity but wraps one. A `ContextThemeWrapper` built around the Activity to apply a theme is the usual case. Such a context carries the Activity's window token, so the dialog shows fine, and the resource lookups through `ResourceUtil` in `onCreate` probably work too, since a wrapper delegates resources and package name to its base. The crash only comes on confirm. The cast is evaluated even when `finishOnConfirm` is false, because the `isFinishing()` check sits outside the `finishOnConfirm` check. So the four-argument constructor, which promises not to finish anything, still crashes on a wrapped context. Take a `ContextThemeWrapper` around an Activity passed as context. Today a tap on confirm dismisses the dialog and then throws ClassCastException. After the fix, the same tap dismisses the dialog and finishes the wrapped Activity, or only dismisses it when the byte overload was used.

The fix belongs in how the owning Activity is found, not in the cast itself. I will add a private static helper, `findActivity`. It walks the `ContextWrapper` chain: it returns the first `Activity` it meets, and returns null once it reaches a context that is not a wrapper. It also stops if `getBaseContext()` returns the same object, so a wrapper whose base is itself cannot loop forever. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before the unwrap. Otherwise an Activity passed directly would be unwrapped past and lost. This needs a new import of `android.content.ContextWrapper`.

I resolve the Activity once in each constructor and keep it in a new private field, `ownerActivity`, instead of unwrapping on every click. The context never changes after construction, so the answer cannot change either. Resolving early also keeps the click handler short. The field is private, so nothing outside the class sees a new name. The package-visible `context` field stays exactly as it is, because `onCreate` still uses it for the layout and view id lookups.

I considered `Dialog`'s own owner-activity support. The base constructor does not record an owner, even when the context is an Activity. So it has the same blind spot for wrappers and would still need the same unwrapping. Calling `setOwnerActivity` with the unwrapped result would also change the dialog's volume-control stream as a side effect, which has nothing to do with this bug. A plain private field keeps the change limited to what confirm does.

Then the click handler. The condition becomes `ownerActivity != null && ownerActivity.isFinishing() == false`, and the inner `finishOnConfirm` branch calls `ownerActivity.finish()`. The dismiss step before it stays as it is. Order is preserved: dismiss first, then maybe finish. The existing comment about not requesting finish twice is still true, but it is now incomplete, so I extend it to say that finishing is also skipped when no owning Activity was found. The header comment has to change too. It would otherwise still say the context must be an Activity because of a cast that no longer exists. It will say the context may be the Activity or a wrapper around it, and that confirm only dismisses when no Activity is found.

The null case deserves thought. Passing a plain Application context would normally fail already at `show()`, because such a context has no window token. So reaching confirm with no Activity behind the context is unusual. Still, if the chain ends without an Activity, crashing on the button that is the dialog's only way out helps no one. Dismissing without finishing is the least surprising outcome. It matches what the four-argument constructor already promises its callers.

For existing callers nothing changes. Every construction site I know of passes the Activity itself: the bind-phone, change-password, set-password and user-manage flows all hand in `activity` or `userManageActivity`. For those, `findActivity` returns its argument on the first test. The click behaves exactly as before. With the three-argument constructor, a tap dismisses and finishes the Activity when it is not already finishing. With the byte overload, a tap only dismisses. The constructor signatures, the `context` and `finishOnConfirm` fields, and the 16-character gravity rule are all untouched.

A test should pin down several cases. Through a `ContextThemeWrapper` around an Activity, the three-argument dialog dismisses and finishes that Activity. Through the same wrapper, the four-argument dialog only dismisses and throws nothing. An Activity passed directly still finishes, and is not finished again when it is already finishing. For the helper, a chain of two nested wrappers around an Activity resolves to that Activity. A non-wrapper context that is not an Activity yields null.

One edge remains. A wrapper whose base context is null ends the loop through the `while (current != null)` test and returns null. No exception is thrown. With that, the helper covers a direct Activity, a nested wrapper, a self-referencing wrapper and a dead-end context.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a title, a message and one confirm button. Confirming dismisses it
  * and, unless the four-argument constructor was used, finishes the owning Activity. The context
- * passed to either constructor must be an Activity, because the confirm handler casts it.
+ * passed to either constructor may be the Activity itself or a ContextWrapper around it; the
+ * owning Activity is found by unwrapping. If no Activity can be found, confirming only dismisses.
  */
 package pay.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +27,13 @@
 
     Context context;
     boolean finishOnConfirm = true;
+    // The Activity that confirm finishes, resolved from context; null if context wraps none.
+    private Activity ownerActivity;
 
     public ReminderDialog(Context context, String title, String content) {
         super(context);
         this.context = context;
+        this.ownerActivity = findActivity(context);
         this.title = title;
         this.content = content;
     }
@@ -41,6 +46,7 @@
         // The byte argument is never read; passing any byte only selects this overload.
         finishOnConfirm = false;
         this.context = context;
+        this.ownerActivity = findActivity(context);
         this.title = title;
         this.content = content;
     }
@@ -80,11 +86,11 @@
                 if (ReminderDialog.this != null && ReminderDialog.this.isShowing()) {
                     ReminderDialog.this.dismiss();
                 }
-                // Finishing is skipped when the Activity is already finishing, so finish is not
-                // requested twice.
-                if(((Activity)context).isFinishing() == false){
+                // Finishing is skipped when no owning Activity was found, or when it is already
+                // finishing, so finish is not requested twice.
+                if(ownerActivity != null && ownerActivity.isFinishing() == false){
                     if(finishOnConfirm){
-                        ((Activity)context).finish();
+                        ownerActivity.finish();
                     }
                 }
             }
@@ -92,4 +98,26 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
